When the contact layout lacks more than one of the views this binding needs, the exception names only the first. Whoever fixes the layout must run it again to learn about the next. Please make the failure name every missing view in one go, in the existing lookup order and separated by a comma and a space. This should hold both when inflating and when binding an existing view. The two paths should also stop carrying separate copies of the lookup logic, so they cannot drift apart. With a single view missing, the message must read as it does today.

The binding has two ways in. inflate creates the view tree from R.layout.fragment_contact and then walks a nested ladder of null checks for empty_view, recyclerView and refresh_layout. bind takes a tree that already exists and does the same three lookups in the same order, using a labelled block and a break. Both finish by turning one int into a resource name and throwing a NullPointerException with the prefix "Missing required view with ID: ".

The weakness lies in that single int. In either method, id holds the first lookup that fails, and nothing after it is examined. In inflate, the recyclerView lookup sits inside the non-null branch for emptyView, so it never runs when empty_view is absent. In bind, the break leaves the block at the same point. By the time the message is built, the code knows about one absent view and has no idea whether there are others.

Take a layout that has empty_view but has lost both recyclerView and refresh_layout, say after a rename. Today inflate finds the image view, fails on the second lookup, sets id to R.id.recyclerView and throws a message ending in ":id/recyclerView". Nothing hints at refresh_layout. Once the first is repaired, the next run stops on the second. With the new behaviour the same tree gives one message whose tail lists the full resource name ending in ":id/recyclerView", then a comma and a space, then the one ending in ":id/refresh_layout".

Now take a tree where only refresh_layout is absent. Today the message is the prefix followed by that one resource name. The joined list has a single element, so no separator is written and the text comes out identical. That matters to me because the wording with one view missing is the form anyone may already recognise, and there is no reason to disturb it. I therefore keep the prefix in the singular even when several names follow; a second wording for the plural case would buy little.

Before touching the message I want only one place that does the lookups. If I taught both methods to collect names, I would be writing the same logic twice, and a fourth required view would have to be added in two differently shaped pieces of code. inflate already has everything bind needs once the tree exists: a root view. So inflate can create the tree and hand it to bind. The lookup order, the child types and the FrameLayout cast are the same in both methods, so delegation changes nothing on the successful path.

I choose bind as the surviving copy because it is the more general of the two and because its flat shape is easier to extend than the ladder. Going the other way is not possible, since inflate always makes its own tree and cannot serve a caller who already holds one. The detached inflation with a null parent stays as it is, and so does the signature. ContactFragment and SearchContactFragment both obtain their binding through inflate(layoutInflater) in a lazy property, so they need no change.

For the message itself, the obvious approach is to run all three lookups up front, gather the failures in a list and throw if the list is not empty. I decide against it because of the implicit casts. bind assigns each result to a typed local, so a recyclerView ID sitting on some other kind of view raises a ClassCastException at that assignment. If all the typed lookups ran regardless, a tree without empty_view and with a wrongly typed recyclerView would switch from the missing-view exception to the cast exception, and the useful message would be lost.

Instead I leave the first pass as it is, stopping at the first absent view, and let the failure path do a second, complete pass. That pass holds each result as a plain View, so it only asks whether something is there and never trips over its type. Which exception a given tree produces is therefore the same as now; only the text of the missing-view one grows when several are absent. The successful path also gains no list and no string building.

The second pass needs its own sequence of the three IDs, and that is the one cost I accept: it must agree with the lookups in bind. If someone adds a required view and forgets the sequence, the message could end up without a name. Keeping the two next to each other, with a comment stating the dependency, seems proportionate for three entries. In exchange, the int that bind carries through its block has no further purpose, so each lookup can take its ID directly.

The repeated lookups cost nothing that matters, since they happen only when an exception is about to be thrown. The tree does not change between the passes, so the view that stopped the first pass is absent in the second as well, and the list has at least one name. The separator goes in only when a name is already present, which avoids both a leading and a trailing comma. Resource names still come from the root view's resources, as they do at present.

Several comments stop being true and have to follow the code. The header says the exception names the first missing ID, and the description on inflate says each lookup depends on the one before. The remark in bind that its body is generated no longer fits something maintained by hand. The warning about the root cast is worth keeping, so it moves to bind, where that cast now lives: a root that is not a FrameLayout still raises ClassCastException once all three children are found.

Tests should feed bind small hand-built trees. A complete tree should yield a binding whose fields are the same instances as the children. A tree with one child removed should give exactly today's message, for each of the three in turn. A FrameLayout with none of them should list empty_view, recyclerView and refresh_layout in that order. I also want the mixed case, with empty_view absent and recyclerView wrongly typed, to remain a NullPointerException, because that is the behaviour a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_contact layout and binds an ImageView, a RecyclerView and a
- * SmartRefreshLayout under a FrameLayout root. inflate looks them up in the order empty_view,
- * recyclerView, refresh_layout. It builds the binding only when all three exist and otherwise
- * throws a NullPointerException naming the first missing ID. getRoot returns the FrameLayout for
- * the caller to attach.
+ * SmartRefreshLayout under a FrameLayout root. inflate creates the view tree and hands it to bind,
+ * which looks the views up in the order empty_view, recyclerView, refresh_layout. It builds the
+ * binding only when all three exist and otherwise throws a NullPointerException naming every
+ * missing ID in that order. getRoot returns the FrameLayout for the caller to attach.
  */
 package com.calvitia.ahh.databinding;
 
@@ -51,66 +51,60 @@
 
     /**
      * Takes no parent, so the root is inflated detached and without parent-derived LayoutParams.
-     * The container that later receives getRoot() decides the root's params. Each lookup runs only
-     * if the previous one succeeded, and the method always either returns a binding or throws.
+     * The container that later receives getRoot() decides the root's params. The lookups are left
+     * to bind, so the method always either returns a binding or throws what bind throws.
      */
     @NonNull
     public static FragmentContactBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_contact, null, false);
-        int id;
-        ImageView emptyView = (ImageView) ViewBindings.findChildViewById(root, R.id.empty_view);
-        if (emptyView != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView != null) {
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    // The unchecked cast requires the layout's top element to be a FrameLayout or
-                    // a subclass, else it throws ClassCastException.
-                    return new FragmentContactBinding((FrameLayout) root, emptyView, recyclerView, refreshLayout);
-                }
-                // Reached only when refresh_layout is absent, because the success branch above
-                // returns, so no else is needed here.
-                id = R.id.refresh_layout;
-            } else {
-                id = R.id.recyclerView;
-            }
-        } else {
-            id = R.id.empty_view;
-        }
-        // The ID is turned into a package:id/entry name. With recyclerView missing, the message
-        // ends in ":id/recyclerView". Because empty_view is checked first, it is the one reported
-        // whenever it is absent, whatever else is missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
   @NonNull
   public static FragmentContactBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
+    // The first failed lookup leaves the labelled block for the throw below, which names every
+    // absent view and not only the one that stopped the lookups. The cast of rootView requires a
+    // FrameLayout or a subclass, else it throws ClassCastException.
     missingId: {
-      id = R.id.empty_view;
-      ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
       if (emptyView == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
       if (refreshLayout == null) {
         break missingId;
       }
 
       return new FragmentContactBinding((FrameLayout) rootView, emptyView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
   }
+
+    /**
+     * Runs only after a lookup in bind has failed. Returns the package:id/entry names of all absent
+     * views, joined with ", ". The IDs below must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.empty_view, R.id.recyclerView, R.id.refresh_layout};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
